In the model tree, every RDX2 instruction without a label shows only the generic instruction type name. A labelled one shows only its label. The RDX2 option and the IND flag, which tell instructions apart, can only be seen by selecting each node and opening the properties view. Please make the tree text show the RDX2 option and, when set, the IND flag after the usual label or type name. The text should update as soon as either value is edited. Subclasses should be able to switch this extra text off.

Today `getText` reads the statement label through `getLabel()`. If the label is null or empty it falls back to the `_UI_Spt2Rdx2Instruction_type` string, and otherwise it returns the label as is. Neither the `rdx2Option` attribute nor the `ind` attribute appears in that text. Both are edited through property descriptors, `addRdx2OptionPropertyDescriptor` and `addIndPropertyDescriptor`. A program with several radix-2 instructions therefore shows a column of identical type names in the outline. The option and flag are what distinguish them, and the user has to select each node to find out which is which.

I want the existing text, label or type name, kept as the first part. The option value should follow it, then the IND marker when the flag is true. Keeping the label first means nothing that users already recognise moves. The extra parts only add information.

I could call typed getters on `Spt2Rdx2Instruction`, but this class only ever uses `getLabel()` on the interface, and I don't want to rely on getter names or the option's Java type here. The class already refers to the features through `Spt2Package.Literals.SPT2_RDX2_INSTRUCTION__RDX2_OPTION` and `__IND`. Reading them reflectively through `EObject.eGet` works whatever the option type turns out to be, probably an enum or a string. So I cast the adapted object to `EObject`, which needs one new import. An empty or null option is skipped. `ind` counts only when `eGet` returns `Boolean.TRUE`, so an unset or null flag adds nothing.

The formatting goes into its own protected method, `appendOptionsText`, and a protected `isShowOptionsInText` decides whether it runs. It returns true by default. Subclasses, or a provider used in a compact view, can turn the suffix off or change its format without copying the label fallback logic. `getText` and `notifyChanged` were marked `@generated`; because I now customise both, their tags become `@generated NOT` so a regeneration does not silently drop the behaviour.

The label only helps if it refreshes. `notifyChanged` dispatches on `notification.getFeatureID(Spt2Rdx2Instruction.class)` with bare integer cases. Cases 0, 1, 2, 6 and 7 refresh the label, and 8 through 26 refresh content. From those lines alone I cannot tell for certain which numbers belong to `rdx2Option` and `ind`. The descriptor order suggests they sit near 5 to 7, but that is an inference. Rather than reshuffle the numeric cases, I check `notification.getFeature()` against the two package literals before the switch. For either one I fire a label-only `ViewerNotification` (content false, label true) and return. `updateChildren(notification)` still runs first, as now. If those features already land in a label case, behaviour is the same. If they do not, the tree now refreshes where it previously did not. All other features still reach the existing switch unchanged.

Two examples show the difference. Take an instruction with label "loop1", `ind` true and no option set. Today `getText` returns "loop1"; afterwards it returns "loop1 ind". Take one with an empty label, an option whose string form is "A" and `ind` false. Today it shows the text behind `_UI_Spt2Rdx2Instruction_type`; afterwards it shows that same text followed by " A". An instruction with an empty label, no option and `ind` false reads exactly as before.

Edge cases are few. A null label is still handled by the existing check. An option whose `toString` is empty adds nothing, so there is no stray trailing space. The " ind" suffix is a fixed token marked `//$NON-NLS-1$` like the existing literal, not a new resource key. That way no properties file has to change. `getCreateChildText`, the property descriptors and the children features are untouched.

A test should build an instruction through the factory and adapt it with this provider. It should then check `getText` for four states: label only, no label with an option, `ind` true, and all unset, the last being identical to the plain type string. A second test should attach a listener and set `ind` through the model. It should check that exactly one label-update notification arrives, with `isLabelUpdate` true and `isContentRefresh` false. Finally, a subclass returning false from `isShowOptionsInText` should get back today's plain text.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -252,26 +253,69 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * When {@link #isShowOptionsInText()} holds, the RDX2 option and the IND flag are appended
+	 * so that instructions can be told apart in the tree without opening the properties view.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((Spt2Rdx2Instruction) object).getLabel();
-		return label == null || label.length() == 0
+		String text = label == null || label.length() == 0
 				? getString("_UI_Spt2Rdx2Instruction_type") : label; //$NON-NLS-1$
+		if (isShowOptionsInText()) {
+			text = appendOptionsText(text, (EObject) object);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns whether the RDX2 option and the IND flag are shown in the label text.
+	 * <!-- begin-user-doc -->
+	 * Subclasses may override to show the plain label only.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isShowOptionsInText() {
+		return true;
+	}
+
+	/**
+	 * Appends the RDX2 option and, when set, the IND flag to the given text.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String appendOptionsText(String text, EObject instruction) {
+		StringBuilder builder = new StringBuilder(text);
+		Object option = instruction.eGet(Spt2Package.Literals.SPT2_RDX2_INSTRUCTION__RDX2_OPTION);
+		if (option != null && option.toString().length() > 0) {
+			builder.append(' ').append(option);
+		}
+		if (Boolean.TRUE.equals(instruction.eGet(Spt2Package.Literals.SPT2_RDX2_INSTRUCTION__IND))) {
+			builder.append(" ind"); //$NON-NLS-1$
+		}
+		return builder.toString();
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Changes of the RDX2 option and the IND flag refresh the label, since both are part of the text.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		Object feature = notification.getFeature();
+		if (feature == Spt2Package.Literals.SPT2_RDX2_INSTRUCTION__RDX2_OPTION
+				|| feature == Spt2Package.Literals.SPT2_RDX2_INSTRUCTION__IND) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(Spt2Rdx2Instruction.class)) {
 			// attribute features: refresh label only
